The QQ share entry on the invite screen is still a placeholder: tapping it only shows a "开发中。。。" toast, so users who don't use the WeChat timeline have no way to pass their invite on. It should hand the invite text, including the invite code, to the system share sheet so QQ or any other installed app can be chosen. Both share entries also read the page data without checking it: tapping one before the data has loaded, or after loading failed, should tell the user to wait instead of crashing.

Today the click handler has two share cases. The `weixin_share_lay` case calls `WXUtil.shareTextImageToTimelineWithoutSDK` directly. It passes `presenter.request.model.shareText` as the text and `presenter.request.model.shareImage` as the description. The `qq_share_lay` case does nothing but `ToastUtil.show("开发中。。。")`. So half of the sharing area is a dead end. Sharing is the whole point of an invite screen, and that makes this gap the most visible weakness in the class.

There is a second problem on the same path. The header comment says `presenter.request.model` holds the last successful response. The page data is loaded in the background by `presenter.load()` in `onCreate`, and `fail_btn` triggers it again after a failure. Between `onCreate` and the first successful result, and for as long as the error view is up, there is probably no model yet. The WeChat case dereferences it without any check. A quick tap on the share row while the spinner shows would then end in a NullPointerException. Once the QQ entry shares real content it has exactly the same exposure, so the sharing work has to decide what happens when there is nothing to share yet.

Without an SDK, the natural way to make the QQ entry useful is the platform's own share mechanism. That means an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. QQ shows up in that sheet whenever it is installed. Other messengers, mail and notes apps show up too, which is a bonus rather than a problem. I considered aiming the intent at one specific app package. That would tie the screen to a hard-coded identifier, and it still needs a fallback when that app is missing. The chooser is that fallback anyway, so I go straight to it. `WXUtil` already has a "WithoutSDK" timeline path, but I do not reuse it for this entry. It is meant for one target, and borrowing it would make the QQ button post to WeChat.

The text handed to the chooser should carry the invite code. Unlike the WeChat timeline path, a plain-text share has no separate description slot, and the code is what the recipient needs. I build it from the model's `shareText`, then add a new line with the label "邀请码:" and the bare `inviteCode`. This mirrors the screen, where `setInviteCode` shows the code behind a label, while the copy action already puts the bare `presenter.request.model.inviteCode` on the clipboard. If the share text already contains the code, perhaps because the server embeds it, I skip the suffix so the code does not appear twice. If either part is empty I leave it out, along with the separating newline. If both are empty there is nothing meaningful to send. Then the user gets a short "暂无可分享的内容" toast and no empty chooser.

For the not-loaded case, I put one readiness check in front of both share actions. It returns false and shows "数据加载中，请稍后再试" when `presenter.request` or `presenter.request.model` is null. I check `request` as well because I have not confirmed that the presenter creates it eagerly; it probably does, and the extra check costs nothing. The presenter field itself is set in `onCreate` before any click can arrive, but the check also tolerates it being null, so the method stays safe on its own.

I keep this check to the two share entries on purpose. The QR-code case and the invite-code copy case also read the model. Changing them is a separate concern and is not part of making sharing work, so they stay as they are.

The WeChat behaviour stays the same apart from the readiness gate. It still sends `shareText` as text and `shareImage` as the description, through the same `WxShareTextParams` chain. I move that call into a small method so that both share entries sit side by side behind the same gate. The invite code is deliberately not appended on the WeChat path. That call already has its own text and description fields, and changing what appears on the timeline is not part of this task.

Starting the chooser can still fail. On a stripped-down device no app may accept `text/plain`. I first ask `resolveActivity(getPackageManager())` whether anything handles the send intent; if not, I show "没有可用于分享的应用" and return. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with the same message, because resolution and launch are not atomic. That needs one new import from `android.content`. `TextUtils` for the emptiness checks needs one from `android.text`. The chooser title "分享到", the subject "邀请好友" (the same wording as the title bar) and the code label become private constants next to the presenter field. They are each used from one place, but keeping them together makes the wording easy to adjust.

Here is an example with a loaded model where `shareText` is "快来一起看新闻赚金币" and `inviteCode` is "A1B2C3". Today a tap on the QQ entry shows "开发中。。。" and nothing else happens. Afterwards it opens the system sheet titled "分享到". The extra text is "快来一起看新闻赚金币" and then, on a new line, "邀请码:A1B2C3", with "邀请好友" as the subject. If `shareText` were instead "输入邀请码A1B2C3领金币", the shared text would be exactly that string, because it already contains the code.

Here is a second example: a WeChat tap while the loading view is still showing. Today that probably throws from the `presenter.request.model.shareText` dereference and brings the screen down. Afterwards it shows the "please wait" toast and stays on the screen. Once the result arrives, the same tap shares exactly what it shares today.

Some smaller edge cases follow from the same code. An empty `shareText` with a code of "A1B2C3" yields just "邀请码:A1B2C3" with no leading newline. A `shareText` with no code yields the text alone. Both empty yields the "nothing to share" toast, and no intent is built.

A few comments need mending so they stay true. The inline comment on the WeChat case describes the direct call; it should now point at the gated helper. The QQ comment claims the entry only shows a toast. The header should mention that the share entries wait for loaded data and that QQ goes through the system sheet. The `setInviteCode` note says only the displayed text carries a label. That is no longer the whole story, because the system share adds its own label in front of the bare code, so I say so there.

A test for this should pin down the text-building rules: code appended on its own line when it is missing from the text, not duplicated when it is present, no stray newline when either part is empty, and the empty-result toast when both are empty. It should also cover both share entries with no model: each shows the waiting toast and starts no activity. Finally, the QQ entry with a model should start an activity whose chooser wraps an `ACTION_SEND` of type `text/plain` with the expected extra text and subject, and the WeChat entry should still pass `shareText` and `shareImage` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friends screen: a reward-rule image, invite income, gold, invited-person count
  * and invite code, plus click entries that lead to sharing, the rules, income detail, invite
- * records and a QR code screen. onCreate sets up the title bar, adds a hand-built invite-records
+ * records and a QR code screen. Both share entries wait for loaded page data; the WeChat entry
+ * posts to the timeline and the QQ entry hands the invite text to the system share sheet.
+ * onCreate sets up the title bar, adds a hand-built invite-records
  * button on its right, and has the presenter load the page data in the background. The result task
  * fills the views through the setters and switches to the success view. Several click cases read
  * presenter.request.model, which holds the last successful response.
@@ -9,12 +11,14 @@
 package com.vallenix.news.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +69,25 @@
     TextView tv_invite_code;
 
     /**
-     * Its request field holds the parsed page data that the click handlers read.
+     * Label placed before the bare invite code when it is appended to the system share text.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码:";
+
+    /**
+     * Subject sent with the system share; matches the title bar.
+     */
+    private static final String SHARE_SUBJECT = "邀请好友";
+
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    private static final String NO_SHARE_APP_TIP = "没有可用于分享的应用";
+
+    /**
+     * Its request field holds the parsed page data that the click handlers read. It stays empty
+     * until the first successful load, which the share entries check before sharing.
      */
     InvitePresenter presenter;
 
@@ -100,17 +122,15 @@
                 finish();
                 break;
 
-            // Sends the model's shareText as the share text and its shareImage value as the
-            // description to WXUtil.
+            // Shares to the WeChat timeline once the page data has loaded.
             case R.id.weixin_share_lay:
-                WXUtil.shareTextImageToTimelineWithoutSDK(this, new WxShareTextParams()
-                        .setText(presenter.request.model.shareText)
-                        .setDescription(presenter.request.model.shareImage));
-                break;
-
-            // The QQ entry only shows a toast.
+                shareToWeixin();
+                break;
+
+            // The QQ entry hands the invite text to the system share sheet, where QQ and any
+            // other installed app that accepts plain text can be picked.
             case R.id.qq_share_lay:
-                ToastUtil.show("开发中。。。");
+                shareBySystem();
                 break;
 
             case R.id.layout_reward_rule:
@@ -163,6 +183,83 @@
     }
 
     /**
+     * True once the presenter holds a successful response. Until then the share entries have
+     * nothing to send, so they only tell the user to wait.
+     */
+    private boolean checkShareDataReady() {
+        if (presenter == null || presenter.request == null || presenter.request.model == null) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the model's shareText as the share text and its shareImage value as the description
+     * to WXUtil.
+     */
+    private void shareToWeixin() {
+        if (!checkShareDataReady()) {
+            return;
+        }
+        WXUtil.shareTextImageToTimelineWithoutSDK(this, new WxShareTextParams()
+                .setText(presenter.request.model.shareText)
+                .setDescription(presenter.request.model.shareImage));
+    }
+
+    /**
+     * Builds the plain text for the system share: the model's shareText, then the labelled bare
+     * invite code on its own line unless the text already contains the code. Empty parts are
+     * left out, so an empty result means there is nothing to share.
+     */
+    private String buildSystemShareText() {
+        String shareText = presenter.request.model.shareText;
+        String inviteCode = presenter.request.model.inviteCode;
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            builder.append(shareText);
+        }
+        if (!TextUtils.isEmpty(inviteCode)
+                && (TextUtils.isEmpty(shareText) || !shareText.contains(inviteCode))) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(INVITE_CODE_LABEL).append(inviteCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, or explains why it cannot.
+     */
+    private void shareBySystem() {
+        if (!checkShareDataReady()) {
+            return;
+        }
+        String text = buildSystemShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(NO_SHARE_APP_TIP);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(NO_SHARE_APP_TIP);
+        }
+    }
+
+    /**
      * Loads the image at the loader's preview size for both width and height.
      */
     public void loadRewardRuleImage(String url) {
@@ -183,8 +280,8 @@
     }
 
     /**
-     * Only the displayed text carries the label prefix; the copy action uses the model's bare
-     * code.
+     * Only the displayed text carries this label prefix; the copy action uses the model's bare
+     * code, and the system share adds its own label in front of that bare code.
      */
     public void setInviteCode(String inviteCode) {
         tv_invite_code.setText("复制我的邀请码:" + inviteCode);
